The three whole-number piece settings (rescan time, default pieces and scan units) each spread their rules over several places. The storage key sits in one constant, the fallback in another or as a bare number in a getter, and the lowest accepted value only inside a setter's condition. Whoever changes one setting has to find all of these, and the check-then-save code is written out twice. Each setting's key, fallback and lower limit should be stated together, once. Saved values, fallbacks, accepted ranges and the public methods must stay exactly as they are.

The class holds three whole-number settings, and each one really consists of three facts: the key it is stored under, the value a reader gets when nothing is stored, and the lowest value a writer may save. Today no single place states all three. For the rescan time the key is RESCAN_TIME_TAG, the fallback is DEFAULT_TIME, and the limit exists only as the condition in setRescanTime. To know the setting I have to read two constants and one method body.

The other two settings are no more regular. Scan units have SCAN_UNITS_TAG, DEFAULT_UNITS and a condition in setScanUnits, plus a helper that builds a key per barcode. Default pieces have TAG_DEFAULT_PIECES, no named fallback at all, just a literal 0 in getDefaultPieces, and no limit. That last absence is explained in a comment that compares it with the other two setters, which shows how the rule is currently conveyed: by contrast with code elsewhere.

The two limits are also written in different forms. One setter asks whether the value is at least 0, the other whether it is greater than 0. Both then run the same sequence of opening an editor, putting an int and committing. The shape is one shape, a lower bound followed by a save, and only the key and the bound differ. That is the duplication I want gone, because the bound is data and is currently dressed up as control flow.

So I describe each setting with a small private value class, IntSetting, holding the key, the default and the lowest value. Three constants of that type replace the five old ones. Two private methods, read and store, then do the work for any of them. The public getters and setters shrink to one statement each, and the bound check exists once, in store.

The obvious lighter option is a pair of helpers that take a key and a number. That would remove the repeated editor chain, but each setter would still pass its own limit and each getter its own fallback, so the facts about a setting would stay scattered over its accessors. Keeping them in one constructor call is what makes a setting readable at a glance, and it is worth a short nested class.

I keep read and store on the manager rather than on IntSetting. The manager already reaches storage through getSharedPreferences, and IntSetting can stay a plain immutable description with no reference to storage. That also lets the constants be static, since they hold nothing but a string and two ints, and it avoids a new import for the preferences type.

The conversion of the limits needs care. For the rescan time the bound is 0 with an at-least comparison, which is the present test unchanged. For scan units the present test is strictly greater than 0, and on an int that is the same as at least 1, so the lowest value is 1. In the default pieces case nothing may be refused, and Integer.MIN_VALUE as the bound expresses that, since every int passes the comparison.

Take the rescan time as an example. Under the present lines setRescanTime(-5) fails the condition and nothing is written, while setRescanTime(0) writes 0 under "rescanTime". Under the new lines store compares -5 with a lowest value of 0 and skips the write, and 0 passes and is committed under the same key. With nothing stored, getRescanTime gives 60 before and after.

Scan units show the other half. Today setScanUnits("abc", 3) saves 3 under "scanUnits<::>abc", and setScanUnits("abc", 0) is ignored, so a later getScanUnits("abc") still gives 3. With the new lines SCAN_UNITS.forBarcode("abc") yields a description whose key is the same "scanUnits<::>abc", whose default is 1 and whose lowest value is 1. The 3 is saved, the 0 is refused, and a barcode never set reads as 1.

The key per barcode moves into forBarcode, which replaces getScanUnitsTag. It copies the default and the bound along with the extended key, so the barcode variant cannot drift from the base setting. The concatenation is the same, including for a null argument, where Java appends the text null just as it does now. Each call creates one small extra object, which is negligible next to a preferences lookup.

Stored data is the thing I must not disturb. The literals "rescanTime", "defaultPieces" and "scanUnits" and the separator "<::>" all stay character for character, because a different key would make an installed user's saved value silently fall back to its default. The warning about renaming keys therefore has to be repeated above the new constants, since those keys no longer sit in plain string constants.

I leave the on/off settings alone. NET_ONLY_TAG and COLLAPSE_PIECE_TAG remain ordinary key constants. A boolean has no lower bound, so the rule being centralised here does not apply to it, and stretching the description over both types would need generics or a second class for little gain. The receipt code reads getNetOnlyEnabled and getCollapsePieceEntriesEnabled, and those calls are not touched.

A few comments need attention. The remarks in the rescan time and scan units setters, about negative values and about zero or negative units, stay true and still tell a reader what the call does without opening store. The one in setDefaultPieces says there is no range check there, which would mislead once it goes through the shared check, so it should say instead that every count is accepted. The constructor taking a context and all public signatures stay, so code that builds the manager still compiles.

Tests should pin down the edges rather than the structure. I would check that -1 leaves a saved rescan time alone and 0 replaces it, that 0 units is ignored and 1 is kept, and that a negative default piece count such as -2 is still stored and read back. One more should write a raw int under "scanUnits<::>abc" and read it through getScanUnits("abc"), and another should confirm the fallbacks of 60, 1 and 0 on empty storage.

@@ -22,13 +22,22 @@
     private static final String NET_ONLY_TAG = "netOnlyModeEnabled";
     private static final String COLLAPSE_PIECE_TAG = "collapsePieceEntries";
 
-    //The tag used for piece scan time (i.e. rescan time) in storage indicating to the user
-    //they have scanned the same piece.
-    private static final String RESCAN_TIME_TAG = "rescanTime";
-    private static final String TAG_DEFAULT_PIECES = "defaultPieces";
-    private static final String SCAN_UNITS_TAG = "scanUnits";
-    private static final int DEFAULT_TIME = 60;
-    private static final int DEFAULT_UNITS = 1;
+    /*
+     * The whole number settings. Each one states its stored preference key, the value read when
+     * nothing is stored and the lowest value that is accepted. Renaming a key makes previously
+     * saved values unreachable.
+     */
+
+    //The piece scan time (i.e. rescan time) in seconds, used for indicating to the user they have
+    //scanned the same piece.
+    private static final IntSetting RESCAN_TIME = new IntSetting("rescanTime", 60, 0);
+
+    //The number of pieces to log if a scale is not connected. Every int is accepted.
+    private static final IntSetting DEFAULT_PIECES =
+            new IntSetting("defaultPieces", 0, Integer.MIN_VALUE);
+
+    //The container count to add upon a scan. It is stored per barcode, see forBarcode.
+    private static final IntSetting SCAN_UNITS = new IntSetting("scanUnits", 1, 1);
 
     /**
      * Creates a new instance of this class using the context.
@@ -50,7 +59,7 @@
      */
     public int getRescanTime() {
         // Falls back to 60 seconds when nothing is stored.
-        return getSharedPreferences().getInt(RESCAN_TIME_TAG, DEFAULT_TIME);
+        return read(RESCAN_TIME);
     }
 
     /**
@@ -60,12 +69,7 @@
      */
     public void setRescanTime(int rescanTimeSeconds) {
         // Negative values are ignored and the old setting stays. Zero is accepted.
-        if (rescanTimeSeconds >= 0) {
-            getSharedPreferences()
-                    .edit()
-                    .putInt(RESCAN_TIME_TAG, rescanTimeSeconds)
-                    .commit();
-        }
+        store(RESCAN_TIME, rescanTimeSeconds);
     }
 
     /**
@@ -75,7 +79,7 @@
      */
     public int getScanUnits(String barcodeJSON) {
         // Units are stored per barcode, so each barcode falls back to 1 independently.
-        return getSharedPreferences().getInt(getScanUnitsTag(barcodeJSON), DEFAULT_UNITS);
+        return read(SCAN_UNITS.forBarcode(barcodeJSON));
     }
 
     /**
@@ -86,9 +90,7 @@
      */
     public void setScanUnits(String barcodeJSON, int units) {
         // Zero or negative units are ignored.
-        if (units > 0) {
-            getSharedPreferences().edit().putInt(getScanUnitsTag(barcodeJSON), units).commit();
-        }
+        store(SCAN_UNITS.forBarcode(barcodeJSON), units);
     }
 
     /**
@@ -149,8 +151,8 @@
      * @param defaultCount the default count for pieces if scale is not connected.
      */
     public void setDefaultPieces(int defaultCount) {
-        // There is no range check here, unlike the rescan time and scan units setters.
-        getSharedPreferences().edit().putInt(TAG_DEFAULT_PIECES, defaultCount).commit();
+        // Every count is accepted, unlike in the rescan time and scan units setters.
+        store(DEFAULT_PIECES, defaultCount);
     }
 
     /**
@@ -159,13 +161,30 @@
      * @return by default the number of pieces to log if scale is not connected; 0 by default
      */
     public int getDefaultPieces() {
-        return getSharedPreferences().getInt(TAG_DEFAULT_PIECES, 0);
-    }
-
-    private String getScanUnitsTag(String forJSON) {
-        // The barcode string is appended to a fixed prefix. For barcode "abc", the key is
-        // "scanUnits<::>abc".
-        return SCAN_UNITS_TAG + "<::>" + forJSON;
+        return read(DEFAULT_PIECES);
+    }
+
+    /**
+     * Reads a whole number setting from storage.
+     *
+     * @param setting the setting to read
+     * @return the stored value, or the default of the setting when nothing is stored
+     */
+    private int read(IntSetting setting) {
+        return getSharedPreferences().getInt(setting.key, setting.defaultValue);
+    }
+
+    /**
+     * Saves a whole number setting. A value below the lowest accepted one is ignored and the old
+     * value stays.
+     *
+     * @param setting the setting to save
+     * @param value the new value
+     */
+    private void store(IntSetting setting, int value) {
+        if (value >= setting.lowestValue) {
+            getSharedPreferences().edit().putInt(setting.key, value).commit();
+        }
     }
 
     @Override
@@ -173,4 +192,31 @@
         return STORAGE_TAG;
     }
 
+    /**
+     * Describes a whole number setting: where it is stored and which values it takes.
+     */
+    private static final class IntSetting {
+
+        private final String key;
+        private final int defaultValue;
+        private final int lowestValue;
+
+        private IntSetting(String key, int defaultValue, int lowestValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.lowestValue = lowestValue;
+        }
+
+        /**
+         * Returns this setting for a single barcode, with the same default and lowest value.
+         *
+         * @param barcodeJSON the barcodeJSON the setting belongs to
+         */
+        private IntSetting forBarcode(String barcodeJSON) {
+            // The barcode string is appended to the key. For key "scanUnits" and barcode "abc",
+            // the result is "scanUnits<::>abc".
+            return new IntSetting(key + "<::>" + barcodeJSON, defaultValue, lowestValue);
+        }
+    }
+
 }
